The registry test claims the configuration names are a live read-only view, but it only ever reads a fresh copy of them. It also never checks that an unregistered name really behaves as unknown again: it could still hand out handlers or be installable. Both should be covered.

The main test registers "style" and installs it. Then it checks `reg.getConfigNames().contains("style")` and shows that removing from the names throws `UnsupportedOperationException`. Last, it unregisters the name and checks that a fresh `getConfigNames()` no longer contains it. Each check calls `getConfigNames()` again. A registry that returned an unmodifiable snapshot on every call would therefore pass, even though the file's header promises live names. The check after `unregister` also only looks at the name set. It never asks whether `getHandler` and `install` still find the old configuration.

To pin down liveness, I take one reference to the names before `register` and keep using it. Right after `register("style", m)` that same collection must contain "style". After `unregister("style")` it must not. A snapshot would fail at the first of these checks, because it was taken while the name was absent.

For unregister, the existing tests already fix how an unknown name behaves. `getHandler` on an unknown name returns null, as with "missing". `install` throws `IllegalArgumentException` before the marker or refresh runs, and leaves `Attributes.getRegistration` null. After unregistering, "style" should behave exactly like that. So I ask for `PathCalculator` under "style" and expect null. I then install into a new `A` and expect the exception, an empty `s`, and no registration. I use a new `A` because the existing one already holds a registration and has "styler" in `s`, which would hide whether the failed install touched anything.

Example: under a snapshot implementation, the collection taken before `register` gives false for `contains("style")` even after registering, so the new check fails where the present lines pass. Under a live view it gives true, then false after `unregister`. For the failed install, the new `A` has `s` equal to "" and a null registration. A registry that kept the handler map after unregistering would instead append "style" and 'r' to `s`, and the new check would catch that. No existing assertion is dropped or weakened. The names are held as a raw `Collection`, which `java.util.*` already covers and which accepts whatever set type the registry returns.

@@ -37,7 +37,12 @@
         // Each handler is keyed by its first interface, replacing the defaults under the same
         // keys.
         for (Object o : h) m.put(o.getClass().getInterfaces()[0], o);
+        // The names are a live view, so one taken before register must show the registration and
+        // later the unregister.
+        Collection names = reg.getConfigNames();
+        assertFalse(names.contains("style"));
         reg.register("style", m);
+        assertTrue(names.contains("style"));
         m.clear();
         for (Object o : h) assertSame(o, reg.getHandler("style", o.getClass().getInterfaces()[0]));
         // The default map's NodeStyleHandler was filed under BendHandler, and keys match exactly,
@@ -54,6 +59,13 @@
         try { reg.getConfigNames().remove("style"); fail(); } catch (UnsupportedOperationException x) { }
         reg.unregister("style");
         assertFalse(reg.getConfigNames().contains("style"));
+        assertFalse(names.contains("style"));
+        // Once unregistered the name is unknown again: no handlers, and install throws before the
+        // marker or refresh runs and before any registration is set.
+        assertNull(reg.getHandler("style", PathCalculator.class));
+        A b = new A();
+        try { reg.install(b, "style"); fail(); } catch (IllegalArgumentException x) { }
+        assertTrue(b.s.length() == 0 && Attributes.getRegistration(b) == null);
     }
 
     @Test public void requiredHandlersAndUnknownName() {
